A web application picks up every faces-annotated class that its wired bundles list in their manifests, and has no way to refuse one. An unwanted converter or bean from a shared library is therefore always collected. Let the application's own bundle name classes or whole packages to leave out, through an `MwS-JSF-Excluded-Classes` manifest header. Applications without that header should see no change.

The class names from the application's bundle, its fragments and its wired bundles all end up in the one `classNames` set, and the loop that follows the last `processBundleWires` call tries to load every entry. Nothing between those two points lets the application object. Whoever builds the library bundle decides what is listed, and an application that wires to it only for a few utility types gets its listed classes as well. The only ways out are changing the library's manifest or dropping the wire, and neither is reasonable for a shared bundle.

The natural place for a filter is right after the second `processBundleWires` call, when the set is complete and nothing has been loaded yet. Filtering there means an excluded class is never passed to `loadClass` by this method, which is better than dropping it from the result afterwards. I don't want the filter inside `processBundle`: the list it copies from is stored per bundle and probably serves several applications, so one application's exclusions must not leak into it. `classNames.addAll(list)` copies the names, so removing from `classNames` leaves that list alone. A manifest header also suits the existing convention better than a servlet context parameter, because the listing already lives in `MwS-JSF-Annotated-Classes`.

Only the header of `currentBundle` is read. If wired bundles could exclude too, one library could silently switch off another's classes. An exclusion applies whatever bundle listed the name, including the application itself. An entry is either a full class name or a package followed by `.*`, which also covers subpackages. I keep the dot in the prefix so a package with a longer but similar name is not caught. The matches are gathered in a separate set first, since removing from `classNames` while iterating over it would throw `ConcurrentModificationException`.

Say the set holds `org.example.ui.DateConverter`, `org.example.ui.admin.AuditBean` and `org.example.uikit.Panel`. Today the loop tries to load all three, whatever the application's manifest says. With `MwS-JSF-Excluded-Classes: org.example.ui.*` the prefix is `org.example.ui.`, the first two names go, and only `org.example.uikit.Panel` reaches the loop. With the single entry `org.example.ui.DateConverter`, just that name is removed and the other two stay. An entry that matches nothing has no effect, and a missing header returns before the set is touched.

Splitting goes through `StringTools.getListFromCsv`. Whether it trims blanks around commas still has to be checked, because an entry with a leading space would match nothing. Tests should pin down the exact-name case, the package case with a subpackage and the `uikit` neighbour, an absent header, and an exclusion header on a wired bundle being ignored. One more should run two applications against the same library and confirm that the exclusion in one leaves the other's classes in place. The class comment needs to mention the new header, since the listed classes are no longer the whole story.

@@ -40,6 +40,9 @@
  * <code>MwS-JSF-Annotated-Classes</code> manifest header of the web application's bundle,
  * its fragments and its wired bundles. Falls back to the default provider when no
  * OSGi bundle context is available.
+ * <p>
+ * The web application's bundle can leave out listed classes, whichever bundle lists them, with the
+ * <code>MwS-JSF-Excluded-Classes</code> manifest header. The default provider ignores that header.
  */
 public class CafAnnotationProvider extends AnnotationScanner {
 
@@ -108,6 +111,10 @@
               
               List<BundleWire> requiredBundleWires = wiring.getRequiredWires("osgi.wiring.bundle");
               processBundleWires(classNames, processedBundles, requiredBundleWires);
+
+              // Only the application's own bundle may exclude classes, and it does so before any
+              // of them is loaded.
+              removeExcludedClasses(currentBundle, classNames);
 
               for (String clazzName : classNames) {
                   try {
@@ -207,4 +214,32 @@
         }
     }
 
+    /**
+     * Removes the names matched by the bundle's MwS-JSF-Excluded-Classes header from classNames.
+     * An entry is a full class name, or a package name followed by ".*" to cover the package and
+     * its subpackages.
+     */
+    private static void removeExcludedClasses(Bundle bundle, Set<String> classNames) {
+        Dictionary<String,String> headers = bundle.getHeaders();
+        String values = headers == null ? null : headers.get("MwS-JSF-Excluded-Classes");
+        if(values == null) {
+            return;
+        }
+        Set<String> excluded = new HashSet<String>();
+        for (String entry : StringTools.getListFromCsv(values)) {
+            if(entry.endsWith(".*")) {
+                // The prefix keeps its dot, so packages that merely start alike do not match.
+                String prefix = entry.substring(0, entry.length() - 1);
+                for (String className : classNames) {
+                    if(className.startsWith(prefix)) {
+                        excluded.add(className);
+                    }
+                }
+            } else {
+                excluded.add(entry);
+            }
+        }
+        classNames.removeAll(excluded);
+    }
+
 }
